In dimensions that block spawn setting, every vanilla bed message is swapped for the configured "spawn blocked" text. That includes messages about failures that have nothing to do with the spawn point, such as standing too far from the bed, a bed that is obstructed, or one that is occupied. Players are told their spawn is blocked when the real reason is that they need to move closer or clear the bed.

Vanilla's reason should stay visible whenever the bed never got as far as setting a spawn. The configured text should replace a bed message only when the spawn point was actually held back. Nothing changes for dimensions that allow spawn setting.

Today `spawnconditions$replaceBedMessage` decides only from the player's current dimension and the message key. If `SpawnConfig.enabled` is on and `blocksSpawnSetting` is true for the level's dimension, any translatable message whose key starts with `block.minecraft.bed.` is cancelled. The configured text is sent in its place. The hook has no idea what happened in the bed interaction, so a message about a spawn that was refused and a message about standing too far away are treated the same.

That is a problem because a blocked dimension only blocks spawn setting, not sleeping. A player who is too far from the bed, or whose bed is obstructed, could sleep if they fixed the problem. They still get told their spawn is blocked and have no hint what to do. Vanilla probably runs the distance and obstruction checks inside the sleep method before it ever touches the respawn position. It probably checks occupancy in the bed block before the sleep method runs at all. So in those cases no spawn was ever held back, and the replacement is simply wrong.

The cause is missing state, not a wrong condition. The mixin already tracks the sleep attempt with `spawnconditions$sleepAttemptPos` and recognises when a spawn set belongs to that attempt, via `pos.equals(this.spawnconditions$sleepAttemptPos)`. It just forgets that fact before the bed message arrives. The RETURN hook clears the attempt position, and the bed block probably sends the failure message only after the sleep method has returned. So I need one more `@Unique` boolean that outlives the attempt: "this attempt's spawn was held back". The message hook should consult it.

The flag is raised in `spawnconditions$blocksSpawnSetting` in two places, and both are points where the method returns true for a spawn that belongs to the current attempt. The first is the deferral branch, when `bedSpawnRequiresSleep` is on. The second is the dimension branch, when the dimension blocks spawn setting and the position matches the attempt. Spawn calls from outside a sleep attempt never raise it, since their position does not match. The deferred retry after a successful sleep does not raise it either, because the RETURN hook has already cleared `spawnconditions$sleepAttemptPos` before the retry runs. I compute the position match once into a local so both branches use the same answer.

The flag's lifetime is the subtle part. The HEAD hook resets it alongside the attempt position and deferred retry, so each attempt starts clean. The RETURN hook keeps it only when the attempt failed. A successful sleep produces no bed message, so a raised flag there would only linger. I read the success result once into `slept` and use it for the flag and for the existing deferred-retry decision, so the retry condition stays exactly as before. The message hook consumes the flag on every bed-key message, whether or not it replaces it. That way a mark can never be reused by a later, unrelated message.

I considered an alternative the existing code seems to invite: listing the "pre-spawn" bed keys (too far, obstructed, occupied) and letting only those through. I reject it. It hard-codes vanilla's internal ordering as a list of translation keys in this mixin, and silently goes wrong for any key this code does not know about. Tracking whether the spawn was actually held back follows from what the mixin itself observed. It needs no knowledge of which messages exist.

Another alternative is to drop the replacement entirely and rely only on the blocked message sent from `spawnconditions$blocksSpawnSetting`. That fails for the `bedSpawnRequiresSleep` case. There the spawn is deferred without any message, and on a failed attempt the only feedback is the vanilla failure message. In a blocking dimension that message should still become the configured text, as it does now, because the spawn was held back and will not be set.

The hook also gets restructured. It now checks the key first, consumes the flag, and only then checks `SpawnConfig.enabled` and the dimension. Consuming before the config check matters: a mark left from a failed attempt must not survive a message that happens to arrive while the feature is off or in another dimension.

The restructuring also settles the re-entry that the old comment worried about. `spawnconditions$sendBlockedMessage` calls `method_7353` again, which re-enters this hook. The old code terminated only because the configured text is built with `method_43470` and so is not a bed translation key. Now the flag is already cleared before the configured message is sent. Even a bed-key message coming back through the hook would find no mark and pass unchanged. Termination no longer depends on the message's content, and the comment changes to say so.

Take a player in a blocking dimension with `bedSpawnRequiresSleep` off, at daytime. Standing too far from the bed, the sleep method probably fails before any spawn call. The flag stays false, and the message `block.minecraft.bed.too_far_away` now reaches the player unchanged, where today it becomes the configured text. Standing next to the bed, the spawn call matches the attempt position and is blocked. The configured message goes out on the action bar because `sendMessage` is true, and the flag is raised. The attempt fails, so the flag is kept. The following `block.minecraft.bed.no_sleep` is replaced by the configured text, exactly as today.

With `bedSpawnRequiresSleep` on in the same dimension, the spawn call is deferred and the flag is raised. A failed attempt keeps the flag and the failure message is replaced, as today. A successful attempt clears the flag and runs the retry. The retry reaches the dimension check with no matching attempt position, is blocked and sends the configured message. In an allowing dimension nothing visible changes: the hook's dimension check still lets everything through, and the flag is merely consumed.

One edge case is a failed attempt whose problem carries no message. The flag then lingers until the next bed message or the next attempt. The next attempt resets it at HEAD. A pre-attempt message such as the occupancy one would be replaced, which is what happens for every bed message today, so this is no regression. Another case is a player who changes dimension with a mark pending. The hook still checks the current level's dimension, so the mark alone never causes a replacement in an allowing dimension.

Callers of `method_26284` and `method_7353` see no signature changes. The deferral order relative to the dimension check stays, as do the empty-message behaviour in `spawnconditions$sendBlockedMessage` and the action-bar flag passed through from the original call.

Tests should pin down five things in a blocking dimension: a too-far or obstructed failure shows vanilla's text; a failure after the spawn step shows the configured text; a successful sleep with deferral sends the configured text once via the retry; a mark from a failed attempt is consumed by the first bed message and does not affect a second one; and a configured text is sent once without looping. In an allowing dimension every bed message must pass through untouched.

@@ -41,12 +41,22 @@
     @Unique
     private Runnable spawnconditions$deferredSpawn;
 
+    /**
+     * Set when the spawn point of the current or just failed sleep attempt was
+     * held back, so the bed message reporting that attempt is known to concern
+     * a spawn point. Bed messages about attempts that never reached the spawn
+     * step keep vanilla's wording.
+     */
+    @Unique
+    private boolean spawnconditions$spawnHeldBack;
+
     @Inject(method = "method_7269", at = @At("HEAD"))
     private void spawnconditions$beginSleepAttempt(class_2338 pos, CallbackInfoReturnable<Either<class_1657.class_1658, class_3902>> cir) {
-        // Starting a new attempt drops any retry left from an earlier one, so a stale spawn is
-        // never set.
+        // Starting a new attempt drops any retry and mark left from an earlier one, so a stale
+        // spawn is never set and a stale mark never decides a bed message.
         this.spawnconditions$sleepAttemptPos = pos;
         this.spawnconditions$deferredSpawn = null;
+        this.spawnconditions$spawnHeldBack = false;
     }
 
     /**
@@ -57,10 +67,14 @@
         // Both fields are cleared before the retry runs, so the retried call no longer matches the
         // sleep position and is not deferred again.
         var deferred = this.spawnconditions$deferredSpawn;
+        boolean slept = cir.getReturnValue().right().isPresent();
         this.spawnconditions$sleepAttemptPos = null;
         this.spawnconditions$deferredSpawn = null;
+        // A successful attempt sends no bed message, so only a failed one keeps the mark for the
+        // message that reports it.
+        this.spawnconditions$spawnHeldBack = this.spawnconditions$spawnHeldBack && !slept;
         // Only a successful sleep result runs the retry; a failed attempt discards it.
-        if (deferred != null && cir.getReturnValue().right().isPresent()) {
+        if (deferred != null && slept) {
             deferred.run();
         }
     }
@@ -92,12 +106,18 @@
         var respawn = SpawnConfig.respawn;
         // Deferral comes before the dimension check, so the retried call still faces that check
         // after sleep.
-        if (respawn.bedSpawnRequiresSleep && pos.equals(this.spawnconditions$sleepAttemptPos)) {
+        boolean bedSpawn = pos.equals(this.spawnconditions$sleepAttemptPos);
+        if (respawn.bedSpawnRequiresSleep && bedSpawn) {
             this.spawnconditions$deferredSpawn = retry;
+            this.spawnconditions$spawnHeldBack = true;
             return true;
         }
         if (!respawn.blocksSpawnSetting(dimension)) {
             return false;
+        }
+        // A blocked bed spawn marks the attempt, so its failure message is replaced as well.
+        if (bedSpawn) {
+            this.spawnconditions$spawnHeldBack = true;
         }
         // A blocked spawn point is reported on the action bar if the caller wants messages.
         if (sendMessage) {
@@ -108,19 +128,26 @@
 
     /**
      * In a dimension that blocks spawn setting, replace vanilla's bed
-     * messages with the configured message.
+     * messages with the configured message when the sleep attempt they report
+     * had its spawn point held back. Other bed messages, such as those for a
+     * bed that is too far away, obstructed or occupied, keep vanilla's wording.
      */
     @Inject(method = "method_7353", at = @At("HEAD"), cancellable = true)
     private void spawnconditions$replaceBedMessage(class_2561 message, boolean actionBar, CallbackInfo ci) {
+        if (!(message.method_10851() instanceof class_2588 translatable)
+                || !translatable.method_11022().startsWith(BED_MESSAGE_PREFIX)) {
+            return;
+        }
+        // Every bed message uses up the mark, so it never carries over to a later message.
+        boolean spawnHeldBack = this.spawnconditions$spawnHeldBack;
+        this.spawnconditions$spawnHeldBack = false;
         // The dimension is that of the player's current level.
-        if (SpawnConfig.enabled && SpawnConfig.respawn.blocksSpawnSetting(((class_3222) (Object) this).method_51469().method_27983())) {
-            if (message.method_10851() instanceof class_2588 translatable
-                    && translatable.method_11022().startsWith(BED_MESSAGE_PREFIX)) {
-                ci.cancel();
-                // This re-enters this hook; it only stops if the configured text does not itself
-                // pass the bed key check.
-                this.spawnconditions$sendBlockedMessage(actionBar);
-            }
+        if (spawnHeldBack && SpawnConfig.enabled
+                && SpawnConfig.respawn.blocksSpawnSetting(((class_3222) (Object) this).method_51469().method_27983())) {
+            ci.cancel();
+            // This re-enters this hook, but the mark is already cleared, so the configured text
+            // passes through unchanged whatever it contains.
+            this.spawnconditions$sendBlockedMessage(actionBar);
         }
     }
 
